A host of the pause/resume and finish buttons can only learn that something was tapped. The callback is the same for both buttons and fires before the pause dialog appears, so a pause the user cancels looks exactly like one that went ahead, and starting cannot be told from resuming or finishing.

Let a host optionally be told which of start, pause, resume or finish is being asked for, at the moment the request really goes to the controller. This includes the resume that can follow a finish. Hosts relying on today's tap callback must notice no difference.

The only thing this view tells its host is buttonsclicked(), which takes no argument and is documented as firing on each tap of either button, before any dialog or controller call. That suits a host that merely wants to react to being touched. It is useless for a host that wants to respond to what the user decided, because the information is thrown away at the one place that has it.

The pause path loses the most. The dialog's positive button calls trackStartPauseClicked(), and the branch without a dialog makes exactly the same call. The host has already had its callback by the time the dialog is on screen, so a cancelled dialog and a confirmed one give it identical input. A host could query the recording state inside buttonsclicked(), but that yields the state before the decision, not the decision.

I want a second, optional callback that carries the action and fires immediately before the controller is called. Four values cover what these buttons can ask for: start, pause, resume and finish. The word "requested" in the callback name is deliberate. The controller does the work afterwards and may well have its own prompts, so the view can honestly say what it asked for, not that it succeeded.

The obvious alternative is to add a method with a default body to clickListener. ActivityBottomSheetUI already implements that interface in Kotlin and would keep compiling. But VRTripLayoutView shows that Java code builds this view too, and depending on compiler settings a Java implementer of a Kotlin interface may not inherit the default body. A separate interface avoids that question. It also keeps two different promises apart: one is per tap, the other per action. Changing the timing or signature of buttonsclicked() is out, since existing hosts get it on every tap today and should go on doing so.

The next choice is where the action value comes from. I could pass a fixed PAUSE from the dialog and choose between START and RESUME in the other branch. The trouble is that the dialog can stay open for a while, and trackStartPauseClicked() is by its name and use a toggle. If the track is paused by some other route meanwhile, confirming probably resumes it, and a fixed PAUSE would then be wrong. Reading VRRecordTrackControllerKeeper at the moment of the call gives the value that matches the state the controller is about to act on: isRecording() means PAUSE, otherwise isRecordingOrPaused() means RESUME, otherwise START. This does not alter what a late confirmation does; it only keeps the report truthful.

Every call to trackStartPauseClicked() in the view then goes through one small helper that reports and then calls the controller. There are three of them: the dialog's confirmation, the direct branch, and the one inside the finish subscription. Keeping the pair together means none of them can toggle the track without telling the listener, and the order is the same everywhere.

Finish needs a little more thought. trackStopClickedObservable() emits whether the track should be resumed, and true leads to another trackStartPauseClicked(). I report FINISH before asking for the observable, and when it emits true the helper reports the follow-up as well, normally RESUME since the track is paused then. A host that saw only FINISH would believe the recording was ending when it is running again. On false nothing further is reported, and an error is still only printed; I don't invent a fifth value for either, because the view does not know more than that.

Take a recording track and a tap on the pause button. Today the host gets buttonsclicked() once whether the user cancels or confirms. With the new listener set, cancelling still gives just buttonsclicked(), while confirming gives buttonsclicked(), then PAUSE, then the controller call. For a paused track where Finish is tapped and the observable emits true, today's host again gets a single buttonsclicked(); the new listener receives FINISH and then RESUME.

Compatibility is simple. The new listener field starts as null and the report is a safe call, so a host that never sets it goes through the same controller calls in the same order as before. The setter takes a non-null listener, matching setClickListener. The comment on buttonsclicked() should point to the new interface, so nobody reads a tap as a decision, and the comment about the observable should mention the route the resume now takes.

Tests should pin the sequence as much as the values. With a fake keeper state and a recording listener, a tap when idle should report START, a tap when paused RESUME, and a confirmed pause PAUSE, each before the controller call. A cancelled pause must report nothing at all. A finish should report FINISH alone when false is emitted, and FINISH then RESUME when true is emitted with the track paused. One more case is worth having: the state changing to paused while the dialog is open, where confirming should report RESUME.

@@ -35,12 +35,30 @@
      */
     private var mShowStartButton = false
     private var mClickListener: clickListener? = null
+    private var mActionListener: actionListener? = null
 
     interface clickListener {
         /**
-         * Called on each tap of either button, before any dialog or controller call.
+         * Called on each tap of either button, before any dialog or controller call. A tap may
+         * still be cancelled in a dialog; actionListener reports what goes ahead.
          */
         fun buttonsclicked()
+    }
+
+    /**
+     * What the controller is asked to do with the track.
+     */
+    enum class TrackAction {
+        START, PAUSE, RESUME, FINISH
+    }
+
+    interface actionListener {
+        /**
+         * Called just before the controller is asked to carry out the action. A pause is reported
+         * only once its dialog is confirmed. If a finish ends with the track being resumed, that
+         * is reported by a further call.
+         */
+        fun trackActionRequested(action: TrackAction)
     }
 
     fun setShowStartButton(show: Boolean) {
@@ -49,6 +67,10 @@
 
     fun setClickListener(clickListener: clickListener) {
         this.mClickListener = clickListener
+    }
+
+    fun setActionListener(actionListener: actionListener) {
+        this.mActionListener = actionListener
     }
 
     init {
@@ -73,24 +95,47 @@
                 dialog.positiveText(R.string.trackview_pause_track_dialog_button)
                 dialog.negativeText(R.string.dialog_button_cancel)
                 dialog.cancelable(true)
-                dialog.onPositive { _, _ -> mTrackBeaconController!!.trackStartPauseClicked() }
+                dialog.onPositive { _, _ -> startOrPauseTrack() }
                 dialog.show()
             } else {
-                mTrackBeaconController!!.trackStartPauseClicked()
+                startOrPauseTrack()
             }
         }
         mFinishButton!!.setOnClickListener {
             if (mClickListener != null)
                 mClickListener!!.buttonsclicked()
 
-            // The observable emits whether the track should be resumed, and true calls
-            // trackStartPauseClicked again. The result is handled on the main thread, and errors
-            // are only printed.
+            mActionListener?.trackActionRequested(TrackAction.FINISH)
+
+            // The observable emits whether the track should be resumed, and true goes through
+            // startOrPauseTrack, so the listener hears of the resume too. The result is handled on
+            // the main thread, and errors are only printed.
             mTrackBeaconController!!.trackStopClickedObservable().observeOn(AndroidSchedulers.mainThread()).subscribe({ resumeTrack ->
                 if (resumeTrack!!) {
-                    mTrackBeaconController!!.trackStartPauseClicked()
+                    startOrPauseTrack()
                 }
             }) { throwable -> throwable.printStackTrace() }
+        }
+    }
+
+    /**
+     * Reports the action to the listener, then makes the controller call that starts, pauses or
+     * resumes the track.
+     */
+    private fun startOrPauseTrack() {
+        mActionListener?.trackActionRequested(startPauseAction())
+        mTrackBeaconController.trackStartPauseClicked()
+    }
+
+    /**
+     * Reads the state at the time of the call, because it may have changed while the pause dialog
+     * was open.
+     */
+    private fun startPauseAction(): TrackAction {
+        return when {
+            VRRecordTrackControllerKeeper.isRecording() -> TrackAction.PAUSE
+            VRRecordTrackControllerKeeper.isRecordingOrPaused() -> TrackAction.RESUME
+            else -> TrackAction.START
         }
     }
 
